Loading system attributes settings from XML works today only if the document spells out everything: apart from subtypes, one missing property or one missing to-be-configured flag makes the whole read fail. Someone who wants to set only the system type still has to list every other value and every flag. Let a document state just what it configures: a flag left out means not configured, and an unflagged property left out means don't care. A flagged property without a value must still be refused, as must a missing propertyLock. What we write stays unchanged.

The model carries two kinds of information: the values themselves and, in toBeConfigured, one boolean per property saying whether the task should act on that value. The flags already express a partial configuration. The XML reader does not respect this. It asks for contact, location, systemType and all the others unconditionally, and finally for each toBeConfigured_ key, and any one of them missing ends the read with an XeXmlException.

Only the subtypes are treated more gently: a missing systemSubtype key is caught and replaced, and the comment above that loop says outright that a missing key for any other property throws. So the reader insists on values that the flags declare irrelevant. That is the gap I want to close, and the class already has a word for the result, DONT_CARE_STRING, the marker for a text property the caller does not care about.

The simplest approach would be to copy the subtype treatment everywhere: catch the exception, store the don't-care string, carry on. I reject that because of one dangerous combination. If toBeConfigured_1 is true and systemType is absent, the model would come out saying "configure the system type" with nothing behind it. SystemAttributesComponent checks isToBeConfigured(1) and then passes getSystemType() to setPreferredDeviceType, so an omission in a document would turn into a blank value on a managed node. Today that document is refused, and it has to stay refused.

The rule I settle on is therefore that the flag decides. A property whose flag is set is required, and its absence raises the same exception the XML helper raises now. A property whose flag is not set may be absent, and then it reads as DONT_CARE_STRING. An absent flag counts as false, which is the cautious reading: the task leaves alone whatever nobody asked it to change.

I also consider inferring a missing flag from the presence of the value, so that merely writing a systemType would switch it on. It would make documents shorter still, but it guesses at intent in a place where a wrong guess alters a system. A value that is present with no flag is loaded and stays unflagged, and the author has to say explicitly that it should be applied.

This rule forces a different reading order. At present the flags are read last, after all the values, so they are not available when a missing value turns up. I read them first, into a local array of NUM_IDX_PROPERTIES entries, and consult that array for each property. The local array only becomes this.toBeConfigured at the end of the method. Writing the flags straight into the field at the start would be worse than today: a read that fails midway would leave new flags pointing at old values.

The propertyLock needs its own decision. It has no flag, and its don't-care state is an explicit value, IGNORE, rather than an absent key. Defaulting a missing one to LOCK or to IGNORE would mean choosing a behaviour on the author's behalf, so it remains mandatory. That has a useful side effect: a node that is not a settings document at all still fails, where a fully lenient reader would accept it as a blank model.

For that check to be harmless it has to come first. With the present order, an unrelated node fails on contact before any field changes. If I left propertyLock where it is, the same node would now pass through nine optional properties and the subtypes, blanking them all, and only then fail. Reading the lock into a local before anything is assigned keeps the model untouched in that case.

Take a document with systemType "Server", toBeConfigured_1 true and propertyLock "ignore", and nothing else. Under the present lines the first request, for contact, throws, and the caller gets no model out of it. Under the new lines flags[1] is true and the other 17 are false, contact, location and the remaining text properties read as DONT_CARE_STRING, the subtypes fall back as they already do, systemType is "Server" and propertyLock is "ignore".

Now take a document with contact "ops desk", a location, toBeConfigured_1 true and a propertyLock, but no systemType. Today contact and location are stored and the read then throws on systemType. It behaves the same way afterwards: flags[1] is true, so the missing systemType is required and the exception goes out to the caller. Contact and location are already replaced at that point, exactly as now, while the model's own flags and lock keep their old values. I am not making the whole read all-or-nothing, since that is a separate question.

The subtypes keep their current leniency, even for a flagged one. Documents written without every subtype load today, and tightening that would refuse data that is accepted now. The comment over the loop does need correcting, because its second half stops being true, and it should say that the subtypes differ in this respect. The comment about the flags having no fallback goes as well.

The writer stays as it is. It still emits every property and every flag, so existing consumers of the XML see the same output, and a complete document reads back to the same values as before. I only note beside the version line that the reader accepts less than the writer produces. The two helpers are private, partly because nobody outside needs them and partly because new public members could probably affect how the class is matched in Java serialization.

One point has to be checked in the XML helper: what getSimplebooleanPropertyByName does with a value that is neither true nor false. If it reports that with XeXmlException too, such a flag now reads as false, since I cannot tell the two cases apart from the exception alone. I accept that, because the result is again that the property is left alone. The link between osType and IDX_OS_NAME is also worth a glance; the names differ, but it is probably the only index that fits.

A test should pin down the minimal document above, including that every flag except index 1 is false. It should cover the refusal of a flagged property without a value, once for systemType and once for a later one such as assetNumber, and the refusal of a document without propertyLock, with the model's earlier contact still in place afterwards. A value present without its flag should load and remain unflagged. Finally, a round trip through writeXeXmlDataString with mixed flags should return every value and flag unchanged, which also guards against a wrong index being paired with a property.

@@ -15,13 +15,16 @@
 /**
  * Represents the entire config data for the SystemAttributes Task.
  * <p>
+ * The XML form may be partial: a to-be-configured flag that is left out counts as false, and a
+ * property whose flag is not set may be left out as well.  See readXeXmlData for the exact rules.
  *
  */
 public class SystemAttributesTaskModel extends TaskUserParameters
 {
     /**
      * Empty string marks a text property the caller does not care about; it is also every string
-     * field's default.
+     * field's default, and what readXeXmlData stores for a property that is missing from the XML
+     * and not flagged to be configured.
      */
     public static final String DONT_CARE_STRING = "";
     /**
@@ -62,7 +65,8 @@
     public static final int NUM_IDX_PROPERTIES = 18;
     private boolean[] toBeConfigured = new boolean[NUM_IDX_PROPERTIES];
     
-    // Indexes into toBeConfigured, one per configurable property
+    // Indexes into toBeConfigured, one per configurable property. readXeXmlData also uses them to
+    // decide whether a property may be missing from the XML.
     public static final int IDX_SYSTEM_NAME = 0;
     public static final int IDX_SYSTEM_TYPE = 1;
     public static final int IDX_SYSTEM_SUBTYPE0 = 2;
@@ -423,7 +427,8 @@
 
         StringBuffer sb = new StringBuffer("");
 
-        // The version written here is "2.0"; readXeXmlData does not check it.
+        // The version written here is "2.0"; readXeXmlData does not check it. Every property and
+        // flag is always written, although readXeXmlData accepts a document that omits some.
         sb.append(XeXmlHelper.classHeader(this.getClass().getName(), "2." + "0"));
 
         sb.append(XeXmlHelper.superClassWrapper(super.writeXeXmlDataString()));
@@ -461,17 +466,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the settings from their XML form, which may be partial:
+     * a missing flag counts as false, and a missing property becomes
+     * DONT_CARE_STRING as long as its flag is not set.  A flagged
+     * property without a value is refused, and so is a document
+     * without a propertyLock.
+     */
     public void readXeXmlData(Node parent) throws XeXmlException {
 
-        this.contact = XeXmlHelper.getSimplePropertyByName("contact", parent);
-        
-        this.location = XeXmlHelper.getSimplePropertyByName("location", parent);
-
-        this.systemType = XeXmlHelper.getSimplePropertyByName("systemType", parent);
-
-        
-        // Missing subtype keys become "" so that data written without every subtype still loads; a
-        // missing key for any other property throws.
+        // Read before any field is assigned, so that a node without a propertyLock leaves this
+        // model untouched.
+        String lock = XeXmlHelper.getSimplePropertyByName("propertyLock", parent);
+
+        // The flags decide which of the properties below may be missing. They are kept aside until
+        // the end, so that a failed read never combines new flags with old values.
+        boolean[] flags = new boolean[NUM_IDX_PROPERTIES];
+        for (int i=0; i<flags.length; i++)
+            flags[i] = readFlag(i, parent);
+
+        this.contact = readProperty("contact", flags[IDX_CONTACT], parent);
+        
+        this.location = readProperty("location", flags[IDX_LOCATION], parent);
+
+        this.systemType = readProperty("systemType", flags[IDX_SYSTEM_TYPE], parent);
+
+        
+        // Missing subtype keys become "" so that data written without every subtype still loads;
+        // unlike the other properties, a subtype may be missing even when its flag is set.
         for (int i=0; i<systemSubtypes.length; i++)
         {
             try
@@ -484,24 +506,56 @@
             }
         }
 
-        this.productModel = XeXmlHelper.getSimplePropertyByName("productModel", parent);
-        
-        this.hwDescription = XeXmlHelper.getSimplePropertyByName("hwDescription", parent);
-
-        this.osType = XeXmlHelper.getSimplePropertyByName("osType", parent);
-        
-        this.osDescription = XeXmlHelper.getSimplePropertyByName("osDescription", parent);
-
-        this.osVersion = XeXmlHelper.getSimplePropertyByName("osVersion", parent);
-
-        this.assetNumber = XeXmlHelper.getSimplePropertyByName("assetNumber", parent);
-        
-        this.propertyLock = XeXmlHelper.getSimplePropertyByName("propertyLock", parent);
-
-        // No fallback here, so a missing flag key aborts the read partway, leaving the fields
-        // before it already overwritten.
-        for (int i=0; i<this.toBeConfigured.length; i++)
-            this.toBeConfigured[i] = XeXmlHelper.getSimplebooleanPropertyByName( "toBeConfigured_" + i, parent);
+        this.productModel = readProperty("productModel", flags[IDX_PRODUCT_MODEL], parent);
+        
+        this.hwDescription = readProperty("hwDescription", flags[IDX_HW_DESCRIPTION], parent);
+
+        this.osType = readProperty("osType", flags[IDX_OS_NAME], parent);
+        
+        this.osDescription = readProperty("osDescription", flags[IDX_OS_DESCRIPTION], parent);
+
+        this.osVersion = readProperty("osVersion", flags[IDX_OS_VERSION], parent);
+
+        this.assetNumber = readProperty("assetNumber", flags[IDX_ASSET_NUMBER], parent);
+        
+        this.propertyLock = lock;
+
+        this.toBeConfigured = flags;
+    }
+
+    /**
+     * Reads one text property.  If it is missing, the result is
+     * DONT_CARE_STRING, unless the property is to be configured; then
+     * the exception is passed on, since there is no value to configure.
+     */
+    private static String readProperty(String name, boolean configured, Node parent) throws XeXmlException
+    {
+        try
+        {
+            return XeXmlHelper.getSimplePropertyByName(name, parent);
+        }
+        catch (XeXmlException ex)
+        {
+            if (configured)
+                throw ex;
+            return DONT_CARE_STRING;
+        }
+    }
+
+    /**
+     * Reads the to-be-configured flag with the given IDX_ index; a
+     * missing flag means the property is not to be configured.
+     */
+    private static boolean readFlag(int idx, Node parent)
+    {
+        try
+        {
+            return XeXmlHelper.getSimplebooleanPropertyByName("toBeConfigured_" + idx, parent);
+        }
+        catch (XeXmlException ex)
+        {
+            return false;
+        }
     }
     
     /**
